The message screen asks for the list once when it opens, and after that only when the user pulls down. Someone who leaves the app with this screen open and comes back an hour later still sees the old list, and nothing suggests that it is out of date. When the user returns to the screen and the list is five minutes old or more, or has never loaded, it should load again by itself with the usual spinner. A quick trip away should not cause a request, nor should a return while one is still running. Opening the screen and pulling down keep working as they do now.

Today a request for messages has exactly two origins. initData turns the spinner on and calls loadMessages, and onRefresh calls loadMessages when the user pulls down. Nothing else in the screen's life starts a load. If the activity is stopped and later brought back without being recreated, the adapter still holds whatever the last successful load put there. For a list of system messages that is the wrong default, because the user comes back precisely to see whether something new has arrived.

The cause is not only the missing trigger. The screen also has no idea how old its contents are, since the success callback stops the spinner and replaces the adapter's contents but records nothing about when that happened. So I need two pieces of state: the moment the shown list arrived, and whether a request is currently outstanding. With those, the decision on return is a simple one.

The hook I want is onRestart, not onStart or onResume. onStart also runs on the way to the first display, right after creation, where initData has probably just started its own load, so I would have to tell the first start from later ones. onResume is worse, as it also fires after a dialog-style activity briefly covers the screen. onRestart runs only when a stopped activity comes back, which is the situation I care about. MessageFragment starts this activity with a plain Intent, and that needs no change: a newly created instance goes through its first load as before.

I could reload on every return, but that would be wasteful and unpleasant. A load replaces the adapter's contents, so a reader who switches away for a few seconds would see the list rebuilt and would probably lose their place in it. An age limit avoids that for short trips. Five minutes is a judgement: long enough to cover answering a call or copying a code from another app, short enough that a real absence gets a new list. It sits in one named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make an old list look fresh or a fresh one look old. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the commonest way for this list to grow old. elapsedRealtime counts through sleep and never goes backwards, and since the value is kept only in the activity instance, its restart at boot does not matter.

Take a list that arrives when the clock reads 1,000,000 ms. The user leaves and returns at 1,120,000. Under the present code nothing happens, and under the new code nothing happens either, because the age is 120,000 and the limit is 300,000. If the return is at 4,600,000, the present code still shows the old list with no activity at all, while the new code finds an age of 3,600,000, shows the spinner and sends the request. At an age of exactly 300,000 the strict comparison no longer counts the list as fresh, so it loads.

A list that has never loaded needs its own handling. If the first request fails, the arrival time is still 0. Comparing against 0 alone would usually give a huge age, but on a device that booted two minutes ago elapsedRealtime is only about 120,000, and the empty screen would pass for fresh. The freshness check therefore treats 0 as never loaded, and the next return tries again. A successful response whose list is null still counts as a load, because the server did answer.

Failure must leave the recorded time alone. The failure callback keeps the old list on the screen, so its age should remain the age of what is actually shown. If an automatic reload of an hour-old list fails, the following return tries once more. If a pull-down fails on a list that is one minute old, that list still counts as one minute old. The outstanding-request marker, by contrast, has to be cleared in both callbacks, or a single failure would switch the automatic reload off until a pull-down succeeded in completing.

The marker is set inside loadMessages, so every kind of load is covered, and only the return path consults it. I deliberately do not make onRefresh respect it: a pull-down is an explicit wish and should keep sending its request as it does now. That also gives a way out if some callback never arrives. The spinner and the load now belong together in two situations, opening and returning, so I put them into one small helper which both use. onRefresh stays on loadMessages directly, because the gesture has already shown the spinner.

A test should drive the activity through stop and restart with a controllable clock and a stand-in for the message request. It should pin down that a return just under the limit sends nothing, that a return at the limit sends exactly one request with the spinner on, that a return during a pending request sends none, and that a return after a failed first load sends one even when the clock reads less than five minutes. It should also check that opening the screen still produces a single request, which guards the choice of onRestart.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's messages in an EasyRecyclerView with pull-to-refresh. initData shows the
- * refresh spinner and loads once. Each load, first or refresh, asks SystemApiManager for the list
+ * refresh spinner and loads once. Coming back to the stopped screen loads again if the list has
+ * grown old or never arrived. Each load, whatever started it, asks SystemApiManager for the list
  * and replaces the adapter's contents on success. The adapter is created in initView and attached
  * in initData, so initView must run first.
  */
 package com.prirofen.akapp.activity;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,16 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
+    // A list this old is loaded again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private MessageAdapter messageAdapter;
+
+    // When the shown list arrived, by SystemClock.elapsedRealtime(); 0 until a load succeeds.
+    private long listLoadedAt;
+
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loadInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +71,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setRefreshListener(this);
         recyclerView.setAdapter(messageAdapter);
-        // Shows the spinner for the first load, as pull-to-refresh would.
+        loadWithSpinner();
+    }
+
+    // For loads that the user did not start by pulling down: shows the spinner as that would.
+    private void loadWithSpinner() {
         recyclerView.setRefreshing(true);
         loadMessages();
     }
 
     private void loadMessages() {
+        loadInProgress = true;
         SystemApiManager.getMessageList(this, new MsgListCallback() {
             @Override
             public void onApiSuccess(List<Message> messages, Call call, ApiResponse response) {
                 super.onApiSuccess(messages, call, response);
+                loadInProgress = false;
+                // A null list counts as loaded too: the server has answered.
+                listLoadedAt = SystemClock.elapsedRealtime();
                 // The spinner is stopped on both success and failure.
                 recyclerView.setRefreshing(false);
                 // The list is cleared before adding, so each load replaces the contents instead of
@@ -82,7 +102,9 @@
             @Override
             public void onApiFailed(String message, int code) {
                 super.onApiFailed(message, code);
-                // On failure the list that was already shown stays as it was.
+                loadInProgress = false;
+                // On failure the list that was already shown stays as it was, and so does its
+                // age, so an old list is tried again on the next return to the screen.
                 recyclerView.setRefreshing(false);
             }
         });
@@ -93,4 +115,21 @@
         // A pull-down repeats the same request as the first load.
         loadMessages();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not when it is first opened, so it does
+        // not compete with the load in initData.
+        if (!loadInProgress && !isListFresh()) {
+            loadWithSpinner();
+        }
+    }
+
+    private boolean isListFresh() {
+        // elapsedRealtime also counts the time the device sleeps, and ignores clock changes.
+        // Shortly after boot it is small, so "never loaded" has to be checked separately.
+        return listLoadedAt != 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < MAX_LIST_AGE_MS;
+    }
 }
